Once an airline is picked, the flight screen treats that airline's flights as a second step, but the back key knows nothing of it: pressing back leaves the whole screen, and the user who tapped the wrong airline has to open it again and wait for the flights to load.

Back from an airline's flights, or from its "no flights" message, should return to the airline list as the user left it, with the search bar in place. Back from the airline list should still close the screen without a result. If a load finishes while an airline is open, the search bar should return along with the refreshed list.

Picking an airline is handled inside one activity. The listener in setAdapterAerolinea hides viewAerolineasMain, calls subSearchview(false) to put the airline's name where the search bar was, and then shows either the flights or viewVuelosEmpty. To the user this is a second page, yet for the platform it is still the same screen. Nothing in this class intercepts back, so the default applies, which is presumably to finish the activity.

The cost is plain with an example. Suppose the user taps "Abc" and meant "Def". The listener runs subSearchview(false) and the flights of "Abc" appear. Back now closes everything with no flight chosen, and the service creation screen that starts this one with startActivityForResult gets no flight. Starting over means a new activity and a new request, although the airline list is still in memory behind a hidden view.

To make back aware of the step I need to know whether an airline is open. I could ask a view, for example whether viewAerolinea is visible, but that ties navigation to the visibility the layout starts with and to whatever else touches that view. A boolean says it directly. The right place to write it is subSearchview, because its parameter already carries the meaning: true brings the search bar, false brings the airline's name. One assignment at the top, flagAerolineaAbierta = !flagAerolinea, covers both branches, including the early return in the first one, and every present caller keeps the flag right without being touched.

With the flag in place, onBackPressed is short. If an airline is open it calls a small helper and returns; otherwise it goes to super.onBackPressed(), so leaving from the airline list behaves as it does today. In the example, tapping "Abc" sets the flag to true, the first back calls subSearchview(true) and sets it to false, and the second back reaches super and closes the screen.

The helper has two jobs: swap the bars and bring the list back. For the second I reuse loadingAerolineas(false, size), which already ends a load by choosing between the airline list and its empty view. It should also hide the flight views, as the load path relies on it for the same switch. The size comes from adapterAerolineas.getItemCount(). That adapter cannot be null here, since the flag only becomes true from a tap on one of its own rows.

I considered doing what a fresh search does, which is to empty the text field and show every airline again. That is simpler to describe but worse to use: someone who typed "ab" to narrow the list and picked the wrong match would have to type it again. So the helper leaves both the text and the adapter alone. The list that comes back is the one the user tapped in, and since the RecyclerView keeps its adapter it should also keep its scroll position. I do not request focus either, so going back does not ask for the keyboard.

One case would make the flag lie. A load can end while an airline is open, for instance if the user picks from the earlier list before a new response arrives. setAdapterAerolinea then installs a fresh adapter and shows the airline list, but the bar still carries the airline's name. With the flag left at true, back from that list would only swap the bars instead of closing the screen. Calling subSearchview(true) there when the flag is set brings the bar in line with the list and resets the flag. On the first load the flag is false, so no animation or title change is added to a normal start.

An airline with nothing left to fly today goes through the same listener, so subSearchview(false) runs before the size check and the flag is true there as well. Back from viewVuelosEmpty therefore works exactly like back from a list of flights. Choosing a flight is unaffected, because that path sets its result and finishes by itself.

What I still have to check is the toolbar's arrow. If the base class sends it through onBackPressed it gains the new step for free; if it calls finish directly, it keeps closing the screen. I am leaving that alone, since the need is about back and the base class is probably shared with other screens. The comment at the top of the class and the one beside subSearchview(false) should mention the new step, so a reader finds it where the swap happens.

A test should load a list with at least two airlines, tap one, press back and check that the activity is not finishing, that viewAerolineasMain is visible and that the airline's name is gone from the bar. A second back should then finish it with no flight returned. Two more cases are worth pinning: the same walk for an airline without upcoming flights, and a load that completes while an airline is open, after which a single back closes the screen. The existing Robolectric test only needs the activity to be built and set up, which this leaves as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a flight by airline. It requests the flights for a chosen date from the
  * airport service through Retrofit, keeps one entry per airline for the top list, and filters that
  * list as the user types. Choosing an airline swaps the search bar for the airline's name and
- * lists only that airline's flights scheduled after the current time. Choosing a flight returns it
- * as JSON in the result intent and finishes. A bottom-sheet dialog switches the filter date
- * between today and tomorrow and reruns the request, and every load replaces both lists in
+ * lists only that airline's flights scheduled after the current time. Back then returns to the
+ * airline list, and from the airline list it closes the screen. Choosing a flight returns it as
+ * JSON in the result intent and finishes. A bottom-sheet dialog switches the filter date between
+ * today and tomorrow and reruns the request, and every load replaces both lists in
  * setAdapterAerolinea.
  */
 package com.belrofen.taxi.dispatch.activity;
@@ -110,6 +111,12 @@
     private boolean flagDateNow = true;
 
     /**
+     * True while the screen shows the flights of one airline, or their empty view. Only
+     * subSearchview writes it, and onBackPressed reads it to decide where back leads.
+     */
+    private boolean flagAerolineaAbierta = false;
+
+    /**
      * One entry per airline, built from the last response. The text filter and the clear button
      * both start from this list.
      */
@@ -366,7 +373,8 @@
                 //** Ocultamos las aerolineas
                 viewAerolineasMain.setVisibility(View.GONE);
 
-                // Swaps the search bar out for the title bar showing the airline's name.
+                // Swaps the search bar out for the title bar showing the airline's name. From here
+                // on, back returns to the airline list instead of closing the screen.
                 subSearchview(false);
 
                 if (beanVueloDets.size() > 0) {
@@ -399,6 +407,12 @@
 
         //** Setiamos el adaptador al recycler view
         rvListAerolineas.setAdapter(adapterAerolineas);
+        // A load can end while an airline is open. The airline list is shown again below, so the
+        // search bar has to come back with it.
+        if (flagAerolineaAbierta) {
+            subSearchview(true);
+        }
+
         // Ends loading: shows the airline list, or the empty view when the response had no
         // flights.
         loadingAerolineas(false, lstAerolineas.size());
@@ -501,6 +515,33 @@
         }
     }
 
+    //region:: Manager Back
+
+    /**
+     * With an airline open, back returns to the airline list. From the airline list it closes the
+     * screen, and the caller gets no flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagAerolineaAbierta) {
+            subVolverAerolineas();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the open airline and shows the airline list again. The search text and the adapter
+     * are not touched, so the user finds the same list the airline was picked from.
+     */
+    private void subVolverAerolineas() {
+        subSearchview(true);
+
+        // An airline is only opened by tapping a row of this adapter, so it exists here.
+        loadingAerolineas(false, adapterAerolineas.getItemCount());
+    }
+    //endregion
+
     //region:: Manager HttpRequest
     private void subHttpConsultarVuelos() {
         // The operation code and empty origin are the same on every request; only the date changes
@@ -584,7 +625,13 @@
     //endregion
 
     //region:: Utils
+    /**
+     * Swaps the two bars: true shows the search bar for the airline list, false shows the name of
+     * the open airline. It also records which of the two steps the screen is in.
+     */
     private void subSearchview(boolean flagAerolinea) {
+        flagAerolineaAbierta = !flagAerolinea;
+
         if (flagAerolinea) {
             //*** Deshacemos los textos
             setTitle(pe.com.renlerel.R.string.mp_aerolinea_title);
